The backup job details are read from the SOAP response without any diagnostics. If the server leaves out a property, the job quietly ends up with a default. For the throttle value and the permission flags, that default is 0 or false, which looks exactly like a real answer and can silently hide job commands. An error the response carries, or an error flag without a message, also leaves no trace. Absent properties and reported errors should show up in the log, and callers should be able to ask which expected properties were missing.

The constructor calls super(obj) and then reads seventeen properties by name through KSoapUtil: eight strings, one int, one Integer, and seven booleans counting IsError. Nothing records whether a given property was actually in the response. Whatever KSoapUtil hands back for an absent name goes straight into the field. For the Integer that is probably null. For the primitive ioThrottle and the booleans it can only be 0 or false.

That matters most for the permission flags. The job details screen decides which commands to offer from isCanExecuteFullBackup, isCanExecuteDifferentialBackup, isCanExecuteIncrementalBackup, isCanEnable and isCanDisable. It shows the throttle through getIoThrottle. When the server omits CanDisable, the Disable command simply disappears, and nothing anywhere says why. The same applies to the error pair. The screen branches on isError() and shows getErrorMessage(), but a response with IsError true and an empty or absent ErrorMessage gives the user an error with no text and leaves no record of it.

The fix is to notice absence at the moment of reading. The class already uses ksoap2's SoapObject, and SoapObject.hasProperty(name) answers exactly the question I need. So before the reads start I check every name this class reads against the object and keep the absent ones in a list. I keep the names in one static array in the same order the constructor reads them, so the list comes out in a predictable order. I deliberately leave out the superclass's properties. Its constructor reads its own fields, and checking them from here would duplicate knowledge that belongs to it.

I considered a second route: changing the reads to go through a wrapper that checks and reads in one step. That would mean either new helpers in KSoapUtil, which lives elsewhere and is shared by sibling types, or a private re-implementation of its conversions here. Both risk changing what the fields end up holding. A separate pre-check leaves every existing KSoapUtil call exactly as it is, so every getter returns what it returns today.

Logging uses java.util.logging. The file has no logger today, and the standard library one needs nothing beyond an import. I split the messages by severity. A summary of all absent properties goes out at FINE, because strings like Comment or Destination may legitimately be missing and should not flood the log. It is guarded with isLoggable so the string is not built when FINE is off. Absence among the primitive-backed properties goes out as a WARNING, because there the default cannot be told apart from a server value. Those properties are IOThrottle, HasBackupHistory and the five can-flags.

IsError is primitive too, but I keep it out of that warning set. Reading a missing error flag as "no error" is the benign interpretation, and warning about it on every healthy response that omits it would be noise. It still appears in the FINE summary because it is in the full list.

For the error pair, the check runs after errorMessage is assigned, so both fields hold their final values. IsError true with a non-empty message is logged as a WARNING that includes the message. IsError true with a null or empty message gets its own WARNING, since that is the case where the user sees nothing useful. The reverse inconsistency, a message present while IsError is false, is logged at FINE. I treat null and "" alike by testing for null and length zero, because KSoapUtil.getString probably returns null for an absent property but may return an empty string for an empty element.

The list of absent names also needs to be available to callers, not only to the log. A caller might want to show "not reported" instead of a misleading "0", or decide that the can-flags cannot be trusted. So there is a public accessor that returns an unmodifiable view, plus a boolean convenience method. Nothing existing is renamed or changes signature, so the parser that constructs the object and the fragment that reads it keep compiling and keep getting the same values.

The class is Serializable with a fixed serialVersionUID. Adding a normal field would change the serialized form. Anything stored or passed between components would then carry an extra field, and older payloads would deserialize with it null anyway. So I make the field transient. After deserialization it is null, and the accessor turns null into an empty list. Callers therefore never see null, but a deserialized copy also no longer knows what was missing. I document that on the field. The setters also do not touch the list: it describes the response, not later changes to the fields.

Some existing comments need adjusting so they stay accurate and point at the new information. The class header now mentions that absent properties and reported errors are noted and logged. The field comment on ioThrottle explains that only the list and the log reveal an absent IOThrottle. The javadoc of getRetentionPolicyChains notes that the list tells a genuinely absent value apart from a null that came about some other way. The comment about the constructor having no null check stays true: findMissingProperties dereferences obj only after super(obj) has already used it.

Take a response that lacks IOThrottle and CanDisable but is otherwise complete with IsError false. Today ioThrottle holds whatever getInt yields for an absent name, presumably 0. canDisable is false and the Disable command is not offered, with no trace anywhere. With the new lines, missingProperties is [IOThrottle, CanDisable], in DETAIL_PROPERTIES order. FINE logging reports "lacks 2 of 17 expected properties". A WARNING names [IOThrottle, CanDisable] as holding defaults rather than server values. hasMissingProperties() is true. The field values themselves are identical to today.

Take another response that is complete but has IsError true and an empty ErrorMessage. Today the fragment takes its error branch and shows nothing meaningful, with no record. With the new lines, missingProperties is empty and nothing about absence is logged. A WARNING states that IsError is set but ErrorMessage is missing. isError() and getErrorMessage() return exactly what they return today.

A test should build SoapObjects with ksoap2 and pin down several things. A full response yields an empty list and no warnings. Dropping a single can-flag yields exactly that name and one warning. The list keeps declaration order when several names are missing. The accessor rejects modification. A serialized and deserialized instance reports an empty list instead of throwing. A handler attached to the class's logger can capture the records, which lets the test check the levels: FINE for the summary and WARNING for primitive defaults and for IsError without a message.

@@ -4,17 +4,55 @@
  * settings, IO throttle, and a history flag. They also include five flags for which job commands
  * are allowed, plus an error flag with its message. The superclass constructor runs first on the
  * object; this constructor then reads its own fields by name. Getters and setters expose each
- * field.
+ * field. While reading, the constructor notes which of its own properties the response lacks,
+ * logs absent properties whose primitive fields fall back to defaults, and logs any error the
+ * response reports; the absent names stay available through getMissingProperties().
  */
 package com.prilatix.data.types.storagecraft;
 
 import com.prilatix.data.types.KSoapUtil;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StorageCraftBackupJobDetails extends StorageCraftBackupJob
 {
 	private static final long serialVersionUID = -2288874493461520275L;
+	/**
+	 * Reports properties the SOAP response lacks and errors it carries, so that defaults in the
+	 * fields below can be told apart from values the server actually sent.
+	 */
+	private static final Logger LOG = Logger.getLogger(StorageCraftBackupJobDetails.class.getName());
+	/**
+	 * Names of the properties this class reads itself, in the order the constructor reads them.
+	 * Properties read by the superclass are not checked here.
+	 */
+	private static final String[] DETAIL_PROPERTIES = {
+		"Comment", "Destination", "NextRunTime", "EncryptionType", "CompressionType",
+		"ScheduleType", "RetentionPolicyType", "IOThrottle", "RetentionPolicyChains",
+		"HasBackupHistory", "CanEnable", "CanDisable", "CanExecuteFullBackup",
+		"CanExecuteIncrementalBackup", "CanExecuteDifferentialBackup", "IsError", "ErrorMessage"
+	};
+	/**
+	 * Properties held in primitive fields, where an absent value leaves a default (0 or false)
+	 * that looks just like a real answer. IsError is left out: reading a missing flag as "no
+	 * error" is the safe reading.
+	 */
+	private static final String[] PRIMITIVE_PROPERTIES = {
+		"IOThrottle", "HasBackupHistory", "CanEnable", "CanDisable", "CanExecuteFullBackup",
+		"CanExecuteIncrementalBackup", "CanExecuteDifferentialBackup"
+	};
+	/**
+	 * Names from DETAIL_PROPERTIES that the response did not contain. Transient, so the
+	 * serialized form of the class stays as it is; after deserialization it is null and
+	 * getMissingProperties() reports an empty list.
+	 */
+	private transient List<String> missingProperties;
 	private String comment;
 	private String destination;
     private String nextRunTime;
@@ -24,7 +62,8 @@
     private String retentionPolicyType;
     /**
      * ioThrottle is a primitive int while retentionPolicyChains is an Integer, so only the latter
-     * can hold null.
+     * can hold null. An absent IOThrottle therefore shows up only in getMissingProperties() and
+     * in the log, not in the field itself.
      */
     private int ioThrottle;
     private Integer retentionPolicyChains;
@@ -46,6 +85,14 @@
 		// Java requires super(obj) first. This constructor has no null check of its own and reads
 		// obj as soon as super returns.
 		super(obj);
+
+		// Note which of this class's properties the response lacks before reading them, so the
+		// defaults KSoapUtil hands back for absent properties can be reported below.
+		missingProperties = findMissingProperties(obj);
+		if (!missingProperties.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Backup job details response lacks " + missingProperties.size() + " of "
+					+ DETAIL_PROPERTIES.length + " expected properties: " + missingProperties);
+		}
 		
 		comment = KSoapUtil.getString(obj, "Comment");
 		destination = KSoapUtil.getString(obj, "Destination");
@@ -66,11 +113,15 @@
 		canExecuteFullBackup = KSoapUtil.getBoolean(obj, "CanExecuteFullBackup");
 		canExecuteIncrementalBackup = KSoapUtil.getBoolean(obj, "CanExecuteIncrementalBackup");
 		canExecuteDifferentialBackup = KSoapUtil.getBoolean(obj, "CanExecuteDifferentialBackup");
+		// ioThrottle and the flags above are primitives; warn when any of them holds a default
+		// because the response left the property out.
+		logDefaultedPrimitives();
 
 		// The error flag and message are read after all detail fields, and into this class's own
 		// private fields.
 		isError = KSoapUtil.getBoolean(obj, "IsError");
         errorMessage = KSoapUtil.getString(obj, "ErrorMessage");
+		logServerError();
 	}
 
 	public String getComment() {
@@ -103,6 +154,7 @@
 
 	/**
 	 * May return null, since the field is an Integer; unbox with care.
+	 * getMissingProperties() tells whether the response lacked RetentionPolicyChains altogether.
 	 */
 	public Integer getRetentionPolicyChains() {
 		return retentionPolicyChains;
@@ -218,4 +270,57 @@
 	public void setScheduleType(String scheduleType) {
 		this.scheduleType = scheduleType;
 	}
+
+	/**
+	 * Returns the names of this class's own properties that the SOAP response did not contain,
+	 * in the order the constructor reads them. Never null; empty for a complete response and for
+	 * an instance restored by deserialization. Setters do not change this list.
+	 */
+	public List<String> getMissingProperties() {
+		if (missingProperties == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missingProperties);
+	}
+
+	public boolean hasMissingProperties() {
+		return !getMissingProperties().isEmpty();
+	}
+
+	private static List<String> findMissingProperties(SoapObject obj) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : DETAIL_PROPERTIES) {
+			if (!obj.hasProperty(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	private void logDefaultedPrimitives() {
+		List<String> defaulted = new ArrayList<String>();
+		for (String name : PRIMITIVE_PROPERTIES) {
+			if (missingProperties.contains(name)) {
+				defaulted.add(name);
+			}
+		}
+		if (!defaulted.isEmpty()) {
+			LOG.warning("Backup job details response lacks " + defaulted
+					+ "; the matching fields hold defaults rather than server values");
+		}
+	}
+
+	private void logServerError() {
+		boolean hasMessage = errorMessage != null && errorMessage.length() > 0;
+		if (isError) {
+			if (hasMessage) {
+				LOG.warning("Backup job details response reports an error: " + errorMessage);
+			} else {
+				LOG.warning("Backup job details response has IsError set but no ErrorMessage");
+			}
+		} else if (hasMessage) {
+			LOG.fine("Backup job details response has an ErrorMessage while IsError is false: "
+					+ errorMessage);
+		}
+	}
 }
